Dragging in these grids only works for pages laid out as two columns of six items. The column count is fixed at 2 in code, so a grid with another `numColumns` slides cells to the wrong places. The row layout used for dropping past the last cell is measured once and never again, so it goes stale when a page's contents change and ignores the page entered during a drag. Handing an item to another page assumes slot 5 is the last one. Dragging should follow each page's real column and item counts, so grids of any shape reorder correctly.

The grid already has most of the machinery for measuring its own layout, but it wires in one particular page shape in several places. `columnCount` is a field initialised to 2 and nothing ever assigns it again. `shiftItems` uses it to decide whether a walk crosses a row and how far a wrapped cell travels. The long-press handler uses it for `rowCount`, `remainderCount`, `lastRowIndex` and `lastRowStart`. If the layout gives the grid three columns, every one of those numbers is computed for a layout that is not on screen.

Take a three-column page and a walk from slot 2 to slot 3. Slot 2 is the end of the first row and slot 3 starts the second. With `columnCount` at 2 the code computes 2/2 = 1 and 3/2 = 1, decides both are in the same row, and gives slot 3 `toXDelta = -1`, `toYDelta = 0`. That slides slot 3 one cell to the left inside its own row instead of up to where slot 2 was. With the real count the test is 2/3 = 0 against 3/3 = 1, which is a row change, giving `toXDelta = 2` and `toYDelta = -1`. That is exactly the move onto slot 2's cell.

The second weakness is the `layoutInitialized` guard. The row metrics and `halfItemWidth` are computed on the first long press and then frozen for the life of the view. Suppose a page holds five items at the first drag. Then `lastRowIndex` is 3 and `itemCount` is 5. If the adapter later holds six, the grid is full and `lastRowIndex` should be -1. It stays 3, and dragging cell 3 downward over empty space still sets `dropPosition = itemCount - 1`, which is 4 from the stale count. Measuring once saves almost nothing, since it is a handful of integer operations per long press, so I will measure on every long press.

The recomputation needs one detail the current code gets away without. `lastRowStart` is only assigned when `remainderCount != 1`, and it relies on the field's initial -1 otherwise. Once the metrics are recomputed, a grid that was full at one press and has a remainder of one at the next would keep the old `lastRowStart`. So the shared measuring routine resets `lastRowStart` to -1 before the conditional assignment. `lastRowIndex` is always assigned, so it needs no reset.

The third weakness is the cross-page handoff. After a page switch, the loop over the old page's adapter bubbles the item with single `moveItem` swaps. Moving right, it stops when `startPosition > count - 2`, which leaves the item at `count - 1`. Moving left, it stops at 0. The code then calls `moveListener.onItemMove(5, 0, pageDis)` or `onItemMove(0, 5, pageDis)`, and sets `startPosition` to 0 or 5.

The 5 only matches `count - 1` when a page holds six items. With nine items per page, the item ends at slot 8 but the listener is told slot 5. Moving left, the item is treated as sitting at slot 5 of a page whose last slot is 8. I will pass `count - 1` for the source slot moving right, since the loop has just placed the item there. Moving left, the item enters the shown page at that page's last slot, which I take from the shown grid's `getCount()`. That grid is already held in the `traffic` local of the move handler, looked up from `DragConfig.currentPage`.

I read the count before calling the listener, because the listener probably reshuffles data across pages. I clamp both values at 0 so an empty page still yields a valid slot. For six-item pages, both values come out as 5, as today.

After the handoff the drag continues on a different page. The drop-to-end test, however, still uses `lastRowIndex`, `lastRowStart` and `itemCount` from the page where the drag began. Then `dropPosition = itemCount - 1` can name a slot that does not exist on the shown page. Since the measuring now lives in a routine that takes the grid to measure, I call it for the shown grid right after the handoff. I also re-capture the reference tops against the new `startPosition`, so later moves test against the page under the finger.

For the column count itself I use `GridView.getNumColumns()`, falling back to the current `columnCount` when it returns a non-positive value. Before a grid has laid itself out, it can report `AUTO_FIT` (-1) instead of a real count. The fallback keeps the default of 2 meaningful in that case and avoids a division by zero in the row arithmetic. `getNumColumns` needs API level 11; the app's minimum level probably exceeds that, but it still has to be checked.

`shiftItems` can animate a page other than this grid's own, so it asks that page's grid for its columns rather than reading the field. I move the page lookup out of the step loop, since it never changed between steps. The adapter captured by the end-of-animation listener is the same object either way, just declared once.

I considered making `columnCount` settable from outside, or reading it once in the constructor from the attributes. Both go against what the code already does: it measures the pressed item's width at long-press time and treats the laid-out grid as the source of truth. A setter would also let the stored value drift from what the layout actually shows. Asking the grid at the moment of use keeps the two from disagreeing. The field stays, with its name and default, because other code in the package may read it.

The reference-cell tops are also made a little more careful. The current code calls `getChildAt(lastRowIndex)` directly. `getChildAt` counts only views on screen, and the dragged cell's own lookup already subtracts `getFirstVisiblePosition()`. I apply the same offset to the reference cells. When the reference cell has no view, which can happen on a page measured just after a switch, I record -1. The move handler already treats -1 as "measure from the first move point". For an unscrolled two-column grid the offset is 0 and the tops are the same as today.

Behaviour for the shape the app is built around does not change. For a laid-out two-column grid with six items per page, `columnsOf` returns 2. The metrics are the same as those computed at the first press, the handoff passes 5 and 0 as before, and `startPosition` becomes 0 or 5. The only construction of the class is `new DragGrid(this)`, which needs nothing new. The public setters keep their signatures.

Several cases are worth pinning down in tests. A three-column grid walking from slot 2 to slot 3 should animate slot 3 with offsets (2, -1). A grid measured at five items and then re-pressed at six should have `lastRowIndex` at -1 and `lastRowStart` at 4. A grid going from six items to seven in two columns should clear `lastRowStart` back to -1. A rightward handoff from a nine-item page should report source slot 8. A leftward handoff into a nine-item page should leave `startPosition` at 8.

@@ -38,7 +38,8 @@
     int position;
     /**
      * Adapter slot the dragged item currently occupies; it becomes dropPosition once the final
-     * slide ends, and is reset after the drag crosses pages.
+     * slide ends, and is reset after the drag crosses pages, to 0 or to the last slot of the page
+     * entered.
      */
     int startPosition;
     /**
@@ -57,13 +58,17 @@
     int rowCount;
     int lastRowIndex = -1;
     /**
-     * Top edge in pixels of the child at lastRowIndex, captured at long press, or -1 when that
-     * child is the dragged one or there is none; topOfLastRowStart follows the same rule for
-     * lastRowStart.
+     * Top edge in pixels of the child at lastRowIndex, captured at long press and again after
+     * each page switch, or -1 when that child is the dragged one, has no view on screen, or there
+     * is none; topOfLastRowStart follows the same rule for lastRowStart.
      */
     int topOfLastRowIndex;
     int lastRowStart = -1;
     int topOfLastRowStart;
+    /**
+     * Column count of the grid last measured; it is read from the grid at each long press and
+     * after each page switch, and keeps its previous value while a grid reports no columns yet.
+     */
     int columnCount = 2;
     ViewGroup dragItemView;
     boolean animating = false;
@@ -122,13 +127,26 @@
     /**
      * Animates cells one per step. A positive itemsToMove walks right and slides each neighbour
      * back one cell; a negative count walks left and slides each forward. Offsets are in multiples
-     * of the cell's own size. With two columns, walking from slot 1 to slot 2 crosses a row, so
-     * slot 2 gets toX = 1, toY = -1 and lands where slot 1 was.
+     * of the cell's own size, and rows are counted with the animated page's own column count. With
+     * two columns, walking from slot 1 to slot 2 crosses a row, so slot 2 gets toX = 1, toY = -1
+     * and lands where slot 1 was; with three columns, walking from slot 2 to slot 3 gives slot 3
+     * toX = 2, toY = -1.
      */
     private synchronized void shiftItems(int itemsToMove, int page) {
         if (itemsToMove == 0) {
             return;
         }
+        // 获取相应页面的View
+        ViewGroup pageContainer = (ViewGroup) getParent().getParent();
+        // Pages are the children of this grid's grandparent and each page's first child is its
+        // grid, so page selects whose cells are animated.
+        ViewGroup pageLayout = (ViewGroup) pageContainer.getChildAt(page);
+        GridView traffic = (GridView) pageLayout.getChildAt(0);
+        TrafficItemAdapter adapter = (TrafficItemAdapter) traffic.getAdapter();
+        // The page's own column count decides rows and wrap offsets, and cells are looked up
+        // relative to its first visible position.
+        int columns = columnsOf(traffic);
+        int firstVisible = traffic.getFirstVisiblePosition();
         int absCount = Math.abs(itemsToMove);
         for (int step = 0; step < absCount; step++) {
             float toXDelta;
@@ -137,14 +155,14 @@
             if (itemsToMove > 0) { // 向右滑动
                 neighborPosition = position + 1;
 
-                // Integer division by columnCount gives the row; a neighbour in another row wraps
-                // to the opposite end column of the row it moves into.
-                if ((position / columnCount) == (neighborPosition / columnCount)) { // 在同一行
+                // Integer division by the column count gives the row; a neighbour in another row
+                // wraps to the opposite end column of the row it moves into.
+                if ((position / columns) == (neighborPosition / columns)) { // 在同一行
                     toXDelta = -1;
                 } else { // 换行
-                    toXDelta = columnCount - 1;
-                }
-                if ((position / columnCount) == (neighborPosition / columnCount)) { // 在同一行
+                    toXDelta = columns - 1;
+                }
+                if ((position / columns) == (neighborPosition / columns)) { // 在同一行
                     toYDelta = 0;
                 } else { // 换行
                     toYDelta = -1;
@@ -152,27 +170,19 @@
             } else { // 向左滑动
                 neighborPosition = position - 1;
 
-                if ((position / columnCount) == (neighborPosition / columnCount)) { // 在同一行
+                if ((position / columns) == (neighborPosition / columns)) { // 在同一行
                     toXDelta = 1;
                 } else { // 换行
-                    toXDelta = -(columnCount - 1);
-                }
-                if ((position / columnCount) == (neighborPosition / columnCount)) { // 在同一行
+                    toXDelta = -(columns - 1);
+                }
+                if ((position / columns) == (neighborPosition / columns)) { // 在同一行
                     toYDelta = 0;
                 } else { // 换行
                     toYDelta = 1;
                 }
             }
 
-            // 获取相应页面的View
-            ViewGroup pageContainer = (ViewGroup) getParent().getParent();
-            // Pages are the children of this grid's grandparent and each page's first child is its
-            // grid, so page selects whose cells are animated.
-            ViewGroup pageLayout = (ViewGroup) pageContainer.getChildAt(page);
-            GridView traffic = (GridView) pageLayout.getChildAt(0);
-            ViewGroup tmp = (ViewGroup) pageLayout.getChildAt(0);
-            ViewGroup gridItemView = (ViewGroup) tmp.getChildAt(neighborPosition);
-            TrafficItemAdapter adapter = (TrafficItemAdapter) traffic.getAdapter();
+            ViewGroup gridItemView = (ViewGroup) traffic.getChildAt(neighborPosition - firstVisible);
 
             Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, toYDelta);
@@ -234,6 +244,71 @@
     }
 
     /**
+     * Column count of the given grid as laid out, or columnCount while the grid reports no
+     * positive count, as it may before its first layout.
+     */
+    private int columnsOf(GridView grid) {
+        int columns = grid.getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Measures the row layout of the given grid: column count, item count, rows rounded up, and
+     * the reference cells for the drop-to-end test. lastRowIndex is cleared when the grid is full
+     * or has a single row, and lastRowStart when the last row holds a single item.
+     */
+    private void computeLayoutMetrics(GridView grid) {
+        columnCount = columnsOf(grid);
+        itemCount = grid.getCount();
+        rowCount = itemCount / columnCount;
+        remainderCount = itemCount % columnCount;
+
+        if (remainderCount != 0) {
+            rowCount++;
+        }
+        // Five items in two columns give rowCount 3 and 5 - 1 - 1 = 3, the cell just above the
+        // empty slot, with lastRowStart left at -1. With six items the grid is full, so
+        // lastRowStart becomes 4 and lastRowIndex resets to -1.
+        lastRowIndex = itemCount - 1 - remainderCount;
+        lastRowStart = -1;
+        if (remainderCount != 1) {
+            lastRowStart = (columnCount * (rowCount - 1));
+        }
+        if (remainderCount == 0 || rowCount == 1) {
+            lastRowIndex = -1;
+        }
+
+        layoutInitialized = true;
+    }
+
+    /**
+     * Records the tops of the given grid's drop-to-end reference cells, measured against the slot
+     * the dragged item occupies there.
+     */
+    private void captureRowTops(GridView grid, int draggedPosition) {
+        topOfLastRowIndex = topOfReferenceCell(grid, lastRowIndex, draggedPosition);
+        topOfLastRowStart = topOfReferenceCell(grid, lastRowStart, draggedPosition);
+    }
+
+    /**
+     * Top of the cell at the reference slot, or -1 when the reference is unset, is the dragged
+     * slot, or has no view on screen; -1 makes the move handler measure from the first move point.
+     */
+    private int topOfReferenceCell(GridView grid, int reference, int draggedPosition) {
+        if ((reference == draggedPosition) || (reference == -1)) {
+            return -1;
+        }
+        View cell = grid.getChildAt(reference - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return -1;
+        }
+        return cell.getTop();
+    }
+
+    /**
      * 拦截长按事件和View点击事件
      */
     @Override
@@ -264,47 +339,14 @@
 
                     ViewGroup item = (ViewGroup) gridView.getChildAt(gridView.position - gridView.getFirstVisiblePosition());
 
-                    // Computed on the first long press only; rowCount rounds up, and lastRowIndex
-                    // is cleared when the grid is full or has a single row.
-                    if (!gridView.layoutInitialized) {
-                        gridView.halfItemWidth = item.getWidth() / 2;
-                        gridView.itemCount = gridView.getCount();
-                        gridView.rowCount = gridView.itemCount / gridView.columnCount;
-                        gridView.remainderCount = gridView.itemCount % gridView.columnCount;
-
-                        if (gridView.remainderCount != 0) {
-                            gridView.rowCount++;
-                        }
-                        // Five items in two columns give rowCount 3 and 5 - 1 - 1 = 3, the cell
-                        // just above the empty slot, with lastRowStart left at -1. With six items
-                        // the grid is full, so lastRowStart becomes 4 and lastRowIndex resets to
-                        // -1.
-                        gridView.lastRowIndex = gridView.itemCount - 1 - gridView.remainderCount;
-                        if (gridView.remainderCount != 1) {
-                            gridView.lastRowStart = (gridView.columnCount * (gridView.rowCount - 1));
-                        }
-                        if (gridView.remainderCount == 0 || gridView.rowCount == 1) {
-                            gridView.lastRowIndex = -1;
-                        }
-
-                        gridView.layoutInitialized = true;
-                    }
-
-                    // -1 tells the move handler to measure from the first move point instead of
-                    // from this cell's top.
-                    if ((gridView.lastRowIndex == gridView.position) || (gridView.lastRowIndex == -1)) {
-                        gridView.topOfLastRowIndex = -1;
-                    } else {
-                        View gridItemView = gridView.getChildAt(gridView.lastRowIndex);
-                        gridView.topOfLastRowIndex = gridItemView.getTop();
-                    }
-
-                    if ((gridView.lastRowStart == gridView.position) || (gridView.lastRowStart == -1)) {
-                        gridView.topOfLastRowStart = -1;
-                    } else {
-                        View gridItemView = gridView.getChildAt(gridView.lastRowStart);
-                        gridView.topOfLastRowStart = gridItemView.getTop();
-                    }
+                    // Measured on every long press, so the row layout follows the grid's current
+                    // column count and item count rather than those of the first drag.
+                    gridView.halfItemWidth = item.getWidth() / 2;
+                    gridView.computeLayoutMetrics(gridView);
+
+                    // A -1 top tells the move handler to measure from the first move point
+                    // instead of from a reference cell's top.
+                    gridView.captureRowTops(gridView, gridView.position);
 
                     // The index is offset by the first visible position because getChildAt counts
                     // only on-screen children.
@@ -510,7 +552,8 @@
                 }
 
                 // A hit on another cell becomes the target. Over empty space, dragging the cell at
-                // lastRowIndex or lastRowStart at least halfItemWidth down targets the last slot.
+                // lastRowIndex or lastRowStart at least halfItemWidth down targets the last slot of
+                // the page last measured, which after a page switch is the page shown.
                 // For example, origin Y 400, finger 560 and halfItemWidth 150 give 160, so
                 // dropPosition = itemCount - 1.
                 if ((pointPosition != AdapterView.INVALID_POSITION) && (pointPosition != position)) {
@@ -536,7 +579,7 @@
                 // After a page switch, the item is bubbled to the end (moving right) or start
                 // (moving left) of the page it left, one adapter swap at a time and never past
                 // either end. moveListener is then told the direction, and startPosition is set to
-                // 0 or 5 so later shifts count from there.
+                // 0 or to the shown page's last slot so later shifts count from there.
                 if (pageChanged) {
                     ViewGroup lastPageLayout = (ViewGroup) getParent().getParent();
                     GridView lastTraffic = (GridView) ((ViewGroup) lastPageLayout.getChildAt(lastPage)).getChildAt(0);
@@ -558,13 +601,22 @@
                         }
                     }
 
+                    // Moving right, the item now sits at the last slot of the page it left and
+                    // enters the shown page at slot 0; moving left, it leaves from slot 0 and
+                    // enters at the shown page's last slot. Both come from the pages' own counts.
+                    int sourceLast = Math.max(count - 1, 0);
+                    int targetLast = Math.max(traffic.getCount() - 1, 0);
                     if (pageDis > 0) { // 从左向右滑
-                        moveListener.onItemMove(5, 0, pageDis); // 向右滑
+                        moveListener.onItemMove(sourceLast, 0, pageDis); // 向右滑
                         startPosition = 0;
                     } else if (pageDis < 0) { // 从右向左滑
-                        moveListener.onItemMove(0, 5, pageDis);
-                        startPosition = 5;
-                    }
+                        moveListener.onItemMove(0, targetLast, pageDis);
+                        startPosition = targetLast;
+                    }
+                    // The row layout and reference cells now describe the shown page, so the
+                    // drop-to-end test targets its last slot.
+                    computeLayoutMetrics(traffic);
+                    captureRowTops(traffic, startPosition);
                     pageChanged = false;
                 } else {
                     // Same page: animate the computed step on the page now shown.
